When storing a playback record goes wrong, the log line built from `PlayRecord.toString(playRecord)` is hard to use. A missing user id simply vanishes from the text, and an id that was never filled in looks like any other number. Please make the text say in plain words, after the JSON, which values look wrong: a null or blank user id, a product, course or node id of zero or less, and a negative position. A record with nothing odd, and a null record, must read exactly as they do today. This is for diagnosis only; nothing should be rejected or corrected.

The static `toString` on `PlayRecord` turns a record into the text "playRecord=" plus the JSON that Gson makes of it. That text matters because `VideoProcessStore` passes it to `XLog.debug` under the tag "InsertRecord:error", so it is probably the main evidence of which record was involved when an insert fails. The same class builds its delete statement from the user, product, course and node ids, so a bad id there is just what a reader of that log wants to spot.

The present text hides the most useful case. Gson skips nulls by default, as the comment in the method already says, so a record without a user id yields JSON with no `userId` key at all. A reader has to know the full set of fields to notice that one is absent. The numeric ids have the opposite trouble: they are always printed, but an id nobody set prints as 0 and sits among the others with nothing to mark it.

The no-argument constructor makes this easy to reach, since it leaves every field at its Java default until the setters run. A record built that way today renders as playRecord={"productId":0,"courseId":0,"nodeId":0,"currentPosition":0}. With the notes in place the same record gives that text followed by " [check: userId is null, productId is 0, courseId is 0, nodeId is 0]". A short comment on that constructor is worth having, because it is where such records can start.

I considered configuring Gson to serialize nulls instead. That would make `userId` visible, but it would do nothing for zero ids or a negative position, and it would change the JSON itself. Appending notes after the JSON leaves the JSON part exactly as Gson writes it and covers all the fields by the same means. I also considered checking values in the constructor or the setters, but `PlayRecordDao` fills entities through them from a cursor, and a row that is already stored with odd values must still load. Describing the record only when somebody asks for its text has no such side effect.

The wording of the notes should state facts, not verdicts. I cannot tell from this class whether a course id of 0 is ever legitimate, so the note says "courseId is 0" under a "check" label and does not call it an error. Whether some kind of content really uses 0 still has to be checked with whoever assigns the ids. If it does, the worst outcome is one extra note in a debug line.

The position is treated differently from the ids. Zero is the natural value for a video that has only just started, so flagging it would put a note on perfectly ordinary records. Only a value below zero is odd, and it is printed with its number. For the user id there are two separate cases: null, which the JSON drops, and a string that is empty or only whitespace, which the JSON keeps but which is easy to overlook. They get different notes, "userId is null" and "userId is blank", because they probably come from different mistakes upstream.

For a healthy record nothing may change. With user "u1", product 12, course 3, node 7 and position 4500, the present code returns playRecord={"userId":"u1","productId":12,"courseId":3,"nodeId":7,"currentPosition":4500}. The new code finds no notes, appends an empty string and returns the same characters. If the course is 0 and the position is -1 instead, the JSON shows those two values as it does now, and the text gains " [check: courseId is 0, currentPosition is -1]" at the end.

The branch around the JSON call needs a decision too. It tests whether a `Gson` that was just constructed is not a `Gson`, which can never be true, so the plain `toJson` call never runs. Keeping it would mean appending the notes in two places, one of them unreachable. I go straight to the instrumented call, which is the one that already runs, so the JSON is produced the same way as before. The null check ahead of it stays where it is, and that matters, because the notes read fields directly from the record and must only be reached with a real one.

Two details keep the addition contained. The label is a static constant, and Gson leaves static fields out by default, so it does not leak into the JSON. The helpers are private and static and only read the record, so no caller gains a new method to depend on and no stored value is touched. The comments that describe the output have to mention the notes, or they become incomplete.

A test should pin the exact full string for a healthy record and the "playRecord=null" result, since those two must not move. It should then cover a record from the no-argument constructor, a user id of spaces, a negative id and a position of -1, checking both the wording and the order of the notes. A position of 0 with valid ids deserves its own case, because the ids and the position follow different limits and it would be easy to blur them later.

@@ -1,6 +1,6 @@
 /*
  * Holds a playback position for a user, product, course and node, with a static helper that
- * renders a record as prefixed JSON text.
+ * renders a record as prefixed JSON text, followed by notes on values that look odd.
  */
 package com.ixleria.android.model.entry;
 
@@ -8,11 +8,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单独记录播放记录表
  */
 @NBSInstrumented
 public class PlayRecord {
+
+    // Opens the list of odd values after the JSON; static, so Gson leaves it out.
+    private static final String NOTES_LABEL = " [check: ";
 
     private String userId;
     private long productId;
@@ -28,6 +34,7 @@
         this.currentPosition = currentPosition;
     }
 
+    // Until the setters run, userId is null and the ids are 0; toString points that out.
     public PlayRecord() {
     }
 
@@ -71,22 +78,58 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Collects one note for each value that looks unset or out of range.
+     */
+    private static List<String> findOddValues(PlayRecord playRecord) {
+        List<String> notes = new ArrayList<String>();
+        if (playRecord.userId == null) {
+            notes.add("userId is null");
+        } else if (playRecord.userId.trim().isEmpty()) {
+            notes.add("userId is blank");
+        }
+        addIdNote(notes, "productId", playRecord.productId);
+        addIdNote(notes, "courseId", playRecord.courseId);
+        addIdNote(notes, "nodeId", playRecord.nodeId);
+        // Position 0 is the start of a video, so only a negative one is odd.
+        if (playRecord.currentPosition < 0) {
+            notes.add("currentPosition is " + playRecord.currentPosition);
+        }
+        return notes;
+    }
+
+    private static void addIdNote(List<String> notes, String name, long id) {
+        if (id <= 0) {
+            notes.add(name + " is " + id);
+        }
+    }
+
+    private static String formatNotes(List<String> notes) {
+        if (notes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(NOTES_LABEL);
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(notes.get(i));
+        }
+        return text.append("]").toString();
+    }
+
     public static String toString(PlayRecord playRecord) {
         // Null input gives "playRecord=null". Otherwise it returns the prefix plus Gson's JSON of
-        // the fields; a null userId is left out because Gson skips nulls by default.
+        // the fields, then notes on odd values if there are any. Gson skips nulls by default, so
+        // a null userId shows up only in the notes.
         String head = "playRecord=";
         if (playRecord == null) {
             return head + "null";
         } else {
 
             Gson gson = new Gson();
-            // gson is a freshly created Gson, so this test is false and the instrumented toJson
-            // call in the else branch runs.
-            if (!(gson instanceof Gson)) {
-                return head + gson.toJson(playRecord);
-            } else {
-                return head + NBSGsonInstrumentation.toJson(gson, playRecord);
-            }
+            return head + NBSGsonInstrumentation.toJson(gson, playRecord)
+                    + formatNotes(findOddValues(playRecord));
         }
     }
 }
